The photo screen lets the user keep adding record photos with no upper bound. A calling screen that wants at most a few photos per record type has no way to say so. Callers should be able to pass an optional maximum photo count. Once the grid holds that many photos, tapping the add cell should show a short message instead of opening the camera/gallery chooser. Callers that pass nothing keep today's unlimited behaviour.

In edit mode, the grid's click listener treats the adapter's last position as the add cell. Tapping it always builds the camera/gallery choice dialog through DialogUtils.alertChoiceDialog and shows it. Nothing compares the number of photos already present against any limit. Every successful upload then appends to picPathList, piclist and bigPiclist in the handler, so the grid grows without end. The screen reads its options from the intent (dossierType, dictionaryid, isedit, hrid), so an intent extra is the natural way for a caller to state a limit.

I'll read an int extra, "maxcount", right next to the other extras, defaulting to 0. A value of 0 or less means no limit. The two screens that open this activity today pass no such extra, so they keep exactly the current behaviour.

To count photos I use piclist.size() rather than the adapter count or picPathList. piclist holds one thumbnail URL per photo actually shown in the grid: the onCreate loop skips tag-1 entries, and the delete path removes from it in step with picPathList. picPathList can still contain the "添加类型" placeholder, and the adapter count includes the add cell, so either of those would be off by one depending on state. The check lives in a small private method, canAddMorePic, so the rule "no limit when maxCount <= 0, otherwise fewer than maxCount photos" sits in one spot.

The check goes inside the existing branch for the last position, before the dialog is built. When the limit is reached, a short toast in the file's usual Toast.makeText style says how many photos are allowed, and the listener returns. Outside edit mode, and for taps on ordinary photos, nothing changes: those still go to imageBrower. The existing comment about three photos plus the placeholder stays true.

One edge case remains. The count is taken when the add cell is tapped, and an upload that is still running on its background thread has not yet reached piclist. A user who picks a photo and immediately taps add again before the upload result arrives could therefore end up one over the limit. I accept that for now, because the upload result is what makes a photo real in this screen. A test should pin down four cases. With maxcount 3 and three photos passed in picpathlist, the last grid position shows the toast and no dialog. With two photos, the dialog still opens. After deleting one of three photos through the browser (result code 11, which removes from piclist), adding is allowed again. Without the extra, the chooser opens no matter how many photos exist.

For example, with maxcount 3 and three untagged photos, piclist.size() is 3 and the adapter count is 4. Tapping position 3 opens the chooser today; with the new lines it shows "最多只能添加3张图片". With no extra, maxCount is 0, canAddMorePic returns true, and position 3 opens the chooser as before.

@@ -141,6 +141,20 @@
 
 	private AlertDialog alertDialog;
 
+	/**
+	 * Maximum number of photos allowed in the grid, taken from the "maxcount" extra; 0 or less
+	 * means no limit.
+	 */
+	private int maxCount;
+
+	/**
+	 * Whether another photo may be added. piclist holds one entry per photo shown in the grid, so
+	 * its size is the current photo count.
+	 */
+	private boolean canAddMorePic() {
+		return maxCount <= 0 || piclist.size() < maxCount;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +162,8 @@
 		dossierType = getIntent().getStringExtra("dossierType");
 		// Both ids fall back to -1 when the extras are missing.
 		dictionaryid = getIntent().getLongExtra("dictionaryid", -1);
+		// Without the extra the limit is 0, so callers that do not pass it keep unlimited photos.
+		maxCount = getIntent().getIntExtra("maxcount", 0);
 		// Editing defaults to true; when false the save button is hidden and every grid tap opens
 		// the browser.
 		isedit = getIntent().getBooleanExtra("isedit",true);
@@ -214,6 +230,13 @@
 				// With three photos plus the placeholder, the count is 4, so position 3 opens the
 				// camera/gallery chooser and positions 0–2 open the browser.
 				if (position == buildrecordadapter.getCount() - 1) {
+					// Once the limit is reached, the add cell only shows a message.
+					if (!canAddMorePic()) {
+						Toast.makeText(RecordrDetailPicActiy.this,
+								"最多只能添加" + maxCount + "张图片",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					alertDialog = DialogUtils.alertChoiceDialog(
 							RecordrDetailPicActiy.this, getResources()
 									.getStringArray(
